AppSpinner has no disabled state. A form that is saving, or a field that depends on another choice, can only stop the user from opening the menu if its own slot code drops the click modifier. A menu that is already open then stays open, and nothing looks inactive. Callers should be able to mark a spinner as disabled through an `enabled` argument. It should then ignore taps, close any open menu, report no selection and look dimmed, and the default border should offer the same choice. Existing calls must keep compiling and behave as they do now.

At present the spinner builds a `Modifier.clickable` that toggles `expanded` and hands it to `selectedItemFactory`. No parameter influences that modifier, so it is always active. The only way for a caller to block the menu is to ignore the modifier inside the slot, which works because the click belongs to the slot and not to the `Box`. That puts the responsibility in the wrong place: every slot implementation has to know about the disabled case, although the spinner owns both the click handling and the open state.

The workaround also fails once the menu is open. `expanded` is a plain remembered boolean, and dropping the click modifier does not reset it. Suppose the items are "A" and "B", the user has opened the menu, and the form then starts saving. With the present code `expanded` is still true, so both entries stay on screen, and tapping "B" still calls `onItemSelected` with "B". With the new code the change of `enabled` to false gives `expanded` a fresh false value, so the menu closes.

I considered passing `expanded && enabled` to `DropdownMenu`, which would hide the menu while the spinner is disabled. The drawback is that the stored value stays true, so the menu would pop up again by itself when the spinner is enabled, without any tap. Using `enabled` as the key of `remember` avoids this, because each change in either direction starts from closed. It also avoids writing state during composition or adding an effect just for the reset. The comment above the state has to mention this second reason for starting closed.

Closing the menu is animated, so its entries can remain on screen briefly after `expanded` becomes false. A tap in that moment would still reach the entry's `onClick` and report a selection from a disabled spinner. I therefore pass `enabled` to each `DropdownMenuItem` as well. For an enabled spinner this changes nothing, because true is already the default of that parameter.

For the look, I use Material's own mechanism and provide `ContentAlpha.disabled` through `LocalContentAlpha` around the slot. Material text and icons that take their default colour follow that value. Slot content with an explicit colour does not dim, and I accept that, because the spinner cannot restyle arbitrary caller content without forcing an alpha on it. When the spinner is enabled, the provided value is the current `LocalContentAlpha`, so the slot gets the same alpha as today.

`defaultSpinnerBorder` needs a matching option, otherwise a dimmed value would sit inside a full-strength outline. It takes the body text colour at alpha 0.5 today, and an enabled border keeps exactly that. For a disabled border I multiply 0.5 by `ContentAlpha.disabled`, which is 0.38 in Material, so the outline gets an alpha of 0.19. Using the disabled alpha alone would give 0.38, which is too close to 0.5 to read as a different state. The border parameter can simply default to true, because the function takes no arguments today and every existing call stays valid.

The spinner itself is less simple, since its last parameter is a composable lambda. A defaulted `enabled` after `dropdownItemFactory` would break calls that pass that lambda in trailing position. The same parameter anywhere earlier would break calls that pass everything by position. I therefore make `enabled` a required parameter of the full function and keep the current parameter list as a second `AppSpinner` that forwards with `enabled = true`. A call without `enabled` can only match the old list, so overload resolution stays unambiguous.

Disabling affects interaction and appearance only. The selected item is still passed to the slot and still displayed, and the click modifier is still handed over, just with `enabled` set to false. That keeps the slot contract the same in both states, and accessibility services can see the element as a disabled control instead of one with no action. The caller has to give the same flag to `defaultSpinnerBorder`, because that modifier is applied outside the spinner and has no access to its state.

A Compose UI test should pin down the transitions more than the static states. It should check that tapping a disabled spinner shows no entries. It should also open the menu, set `enabled` to false and expect the entries to disappear, then set it back to true and expect the menu to stay closed until the next tap. One more case should use the parameter list without `enabled` and confirm that a tap opens the menu and that picking "B" reports "B" and closes it. The slot can read `LocalContentAlpha` in both states to check the dimming.

@@ -1,7 +1,8 @@
 /*
  * Shows the current value through a caller-supplied slot and opens a dropdown of every item when
  * that slot is tapped. Picking an entry reports it through onItemSelected and closes the menu. A
- * modifier extension draws the default rounded outline for such a spinner.
+ * disabled spinner ignores taps, keeps its menu closed and dims the slot. A modifier extension
+ * draws the default rounded outline for such a spinner, fainter when disabled.
  */
 package app.ui.component
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,19 +33,28 @@
     items: List<Any?>,
     selectedItem: Any?,
     onItemSelected: (Any?) -> Unit,
+    enabled: Boolean,
     selectedItemFactory: @Composable (Modifier, Any?) -> Unit,
     dropdownItemFactory: @Composable (Any?, Int) -> Unit,
 ) {
     // Open state is kept with remember, so it survives recomposition but starts closed again if
-    // the spinner leaves and re-enters composition.
-    var expanded by remember { mutableStateOf(false) }
+    // the spinner leaves and re-enters composition. Keying it on enabled closes an open menu when
+    // the spinner is disabled and keeps it from reopening by itself afterwards.
+    var expanded by remember(enabled) { mutableStateOf(false) }
 
     Box(
         modifier = modifier.wrapContentSize(Alignment.TopStart)
     ) {
         // The click modifier goes to the slot, not to the Box, so the menu only toggles if
-        // selectedItemFactory applies it.
-        selectedItemFactory(Modifier.clickable(onClick = { expanded = !expanded }), selectedItem)
+        // selectedItemFactory applies it. Slot content that follows LocalContentAlpha is dimmed
+        // while the spinner is disabled.
+        val slotAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        CompositionLocalProvider(LocalContentAlpha provides slotAlpha) {
+            selectedItemFactory(
+                Modifier.clickable(enabled = enabled, onClick = { expanded = !expanded }),
+                selectedItem,
+            )
+        }
 
         DropdownMenu(
             expanded = expanded,
@@ -53,6 +66,8 @@
             // same item back.
             items.forEachIndexed { index, item ->
                 DropdownMenuItem(
+                    // Entries stay on screen briefly while the menu closes, so block them too.
+                    enabled = enabled,
                     onClick = {
                         onItemSelected(items[index])
                         expanded = false
@@ -65,11 +80,31 @@
 }
 
 
+// Always enabled spinner, for callers that have no disabled state.
 @Composable
-fun Modifier.defaultSpinnerBorder(): Modifier {
+fun AppSpinner(
+    modifier: Modifier,
+    modifierInnerCLickable: Modifier = Modifier,
+    items: List<Any?>,
+    selectedItem: Any?,
+    onItemSelected: (Any?) -> Unit,
+    selectedItemFactory: @Composable (Modifier, Any?) -> Unit,
+    dropdownItemFactory: @Composable (Any?, Int) -> Unit,
+) {
+    AppSpinner(
+        modifier, modifierInnerCLickable, items, selectedItem, onItemSelected, enabled = true,
+        selectedItemFactory, dropdownItemFactory,
+    )
+}
+
+
+@Composable
+fun Modifier.defaultSpinnerBorder(enabled: Boolean = true): Modifier {
   val x=1.dp
- // Body text colour at half alpha, so the outline follows the theme's text colour.
- val color=MaterialTheme.typography.body1.color.copy(0.5f)
+ // Body text colour at half alpha, so the outline follows the theme's text colour. The disabled
+ // outline is scaled down further by the disabled content alpha.
+ val alpha = if (enabled) 0.5f else 0.5f * ContentAlpha.disabled
+ val color=MaterialTheme.typography.body1.color.copy(alpha)
     return this.border(
         width = x,
         color = color,
